Delivering a push message is needlessly hard to follow: the failure handling is tangled up with the choice of thread, and the dispatch step returns a task that has already been handed off. Simplify this without changing threads, error logging or what listeners receive.

Today `dispatchByThreadMode` does two jobs in one expression. It builds a lambda whose body is a try/catch around `dispatchMsg(msg)`, then chains `.also` onto that lambda to pick a thread and run it as `it`. Because the function is an expression body, it also returns the lambda. That result is misleading: by the time the function returns, the task has already been posted or run, so invoking it again would deliver the message a second time. Meanwhile `dispatchMsg` is a bare forward to `deliver(wire, o)`, so delivery and its failure handling sit in two functions for no gain.

I want `dispatchMsg` to own delivery together with its catch, and `dispatchByThreadMode` to only choose the thread. The alternative is to inline `deliver` into the lambda and drop `dispatchMsg`, but that leaves the try/catch nested inside the thread selection, which is the part that reads badly. With the catch in `dispatchMsg`, the task becomes `{ dispatchMsg(msg) }`, and a block body with a named `task` replaces both `.also` and the stray return value.

The catch must still run inside the task. A posted task runs later on another thread, where the outer try in `onPushReceived` cannot help, so wrapping the `when` instead would be wrong. Since the lambda calls `dispatchMsg`, the catch goes wherever the task goes. It also has to stay `Exception` rather than `Throwable`, so that an `Error` still passes through it as it does now.

Take a `deliver` that throws `IllegalStateException("bad state")` in `MAIN` mode. Under both forms the task is handed to `runOnMainThread()`, and the log gets "Exception is handling push. bad state". In `ASYNC` mode both forms take the `else` branch, run the task at once on the calling thread and log the same text. A test should pin down that each mode delivers the message exactly once, and that an exception from `deliver` is logged and goes no further, including when the task is posted.

@@ -22,7 +22,13 @@
     }
 
     private fun dispatchMsg(o: PayloadMsgType) {
-        deliver(wire, o)
+        // The catch sits here, inside the dispatched task, because a posted task runs later on
+        // another thread, where the outer try in onPushReceived no longer applies.
+        try {
+            deliver(wire, o)
+        } catch (e: Exception) {
+            SpiDepsApi.logError(logTag, "Exception is handling push. " + e.localizedMessage)
+        }
     }
 
     /**
@@ -49,22 +55,15 @@
         }
     }
 
-    // Wraps delivery of the message in a task, runs it on the thread given by dispatchThreadMode() and returns it.
-    private fun dispatchByThreadMode(msg: PayloadMsgType) = {
-        try {
-            // The catch sits inside the task because a posted task runs later on another thread,
-            // where the outer try in onPushReceived no longer applies.
-            dispatchMsg(msg)
-        } catch (e: Exception) {
-            SpiDepsApi.logError(logTag, "Exception is handling push. " + e.localizedMessage)
-        }
-    }.also {
+    // Wraps delivery of the message in a task and runs it on the thread given by dispatchThreadMode().
+    private fun dispatchByThreadMode(msg: PayloadMsgType) {
+        val task = { dispatchMsg(msg) }
         // ASYNC falls to else, so the task runs at once on the calling thread, still inside
         // onPushReceived's try.
         when (dispatchThreadMode()) {
-            com.didi.sdk.dpush.thread.ThreadMode.MAIN -> it.runOnMainThread()
-            com.didi.sdk.dpush.thread.ThreadMode.BACKGROUND -> it.runOnBackgroundThread()
-            else -> it()
+            com.didi.sdk.dpush.thread.ThreadMode.MAIN -> task.runOnMainThread()
+            com.didi.sdk.dpush.thread.ThreadMode.BACKGROUND -> task.runOnBackgroundThread()
+            else -> task()
         }
     }
 
